A labor entry carries a "sent" mark that starts as false, but nothing can set it or ask for it, so a screen cannot tell which rows still have to go to the server. An entry should be markable as sent. After that, editing any of its values should show it as corrected rather than sent, and typing the sent value back should make it count as sent again. Callers should be able to see which values were corrected and what had been sent. A new server id is not a correction. Everything existing callers read or set today must keep working unchanged.

The class already has the idea of an entry having been sent: enviado is a private boolean that starts as false. It stays at that value for the whole life of the object, because the class offers no way to change it or to ask for it. Every setter simply overwrites its field, so even if the mark could be set, it would go stale as soon as somebody edited the row.

That second half is the real problem. Exposing the flag with a plain getter and setter would take four lines, and it would be misleading. A worker's row is sent, someone corrects the extra hours, and the flag still says sent. Every screen that edits a row would then have to remember to lower the flag, and one forgotten call means a correction that never leaves the device.

The entry itself is the right place to notice an edit, since all edits pass through its setters. So each setter of on-screen content reports the old and the new value to one private helper before it overwrites the field. The order matters: once the assignment has run, the old value is gone and the comparison would always find equality.

The simplest helper would set enviado to false on any difference. I decide against that for two reasons. It merges two situations that call for different handling, a row the server has never received and a row it holds in an outdated version. It also makes an accidental keystroke permanent: typing a digit and deleting it again would leave the row waiting to be sent although its content is identical.

Instead I keep enviado true after a correction and hold a small map from field name to the value that was sent. The map has an entry only for fields that currently differ. The sent state then follows from both: sent means enviado with an empty map, corrected means enviado with something in it, and never sent means enviado is false. Copying all fields at the moment of sending would also work, but it needs a second list of every field and a comparison on each question, whereas the map costs nothing until a correction happens.

Take an entry marked as sent with horaExtra "2". Today setHoraExtra("3") stores "3" and leaves no trace that the row differs. With the new setter the helper gets "2" as the current value and "3" as the new one, records horaExtra with "2", and isEnviado answers false while isCorregido answers true. A following setHoraExtra("2") finds the recorded "2" equal to the new value, removes the record, and isEnviado is true again. getHoraExtra returns "3" and then "2", exactly as it does now.

Several corrections in a row need care. Suppose cantidad is 10 when sent and then becomes 12 and 15. At the second call the current value is 12, but the comparison has to be with 10. The helper therefore prefers the recorded value over the current one whenever the field is already in the map. Setting 15 keeps the record at 10, and setting 12 again is still a correction. Only a return to 10 clears it. This is the case a hasty implementation gets wrong.

Null is a legitimate value here, because many fields stay null until a setter runs. If hilera is null when the entry is sent and later becomes "4", the map has to hold null as the sent value. That is why the helper asks containsKey instead of testing the result of get, and why it compares with Objects.equals. LinkedHashMap accepts null values, so setting hilera back to null clears the record like any other return.

The comparison is strict on the stored text. An observacion of "" and one of null are different, and so are "2" and "2.0" in horaExtra. I prefer that to guessing at numeric equality: these fields are strings that the class hands out as they stand, so a different text really is different content. The cost is at most an unnecessary second sending, never a lost correction. The two int fields, cantidad and valorTrato, are boxed on the way into the helper and compare by value.

Two things deliberately stay outside. setIdServer keeps its plain assignment, since the id is bookkeeping that probably arrives as a consequence of sending; counting it would make a freshly sent row look corrected. codigoTrato is replaced only by the contract-type constructors, according to its own comment, so it has no setter in which a correction could occur.

Filling an entry must not count as correcting it. While enviado is false the helper returns at once, so code that builds an empty entry and calls one setter after another sees no change in behaviour and the map stays empty. Marking the entry as sent at the end of loading takes the values it holds then as the reference. Calling setEnviado again, with either value, clears the map, because the recorded values belong to the earlier sending. A caller that sends a corrected row therefore only has to mark it once more.

Compatibility is mostly a matter of leaving signatures alone. The worker repository reads values such as getHoraExtra, getHilera and getIdServer to store them, and the Kotlin list screen compares codigoTrato with "1"; none of those results depend on the new state. I mark the map transient so that a field-based serializer, if one is used on this class, does not start writing it. That also means a restored entry forgets its corrections, which probably still has to be checked wherever entries are stored that way.

For reading, a screen has two needs: highlighting one cell and listing what changed. The first is a question about a single field name, the second returns the names with the values sent. The returned map is a copy, so a caller cannot clear the entry's record by accident. A name that no setter reports simply answers false. The names are those of the fields, which keeps them predictable. The class comment has to move along, because it currently says that getSueldo is the only accessor that does more than return a field.

A test should pin down the transitions: a new entry is neither sent nor corrected; marked as sent it is sent; one changed value makes it corrected and not sent; restoring the value makes it sent again. It should also cover the sequence 10, 12, 15, 10 on cantidad, a field sent as null, a new server id leaving the entry sent, and a second marking that empties the record. Walking through every content setter once is worthwhile too, since a setter that forgets to report would fail silently, and so would one that reports under a wrong name.

@@ -2,10 +2,20 @@
  * Mutable holder for one worker's labor entry as shown and edited on screen, covering identity,
  * contract type, pay, hours and per-row tallies. Each of the five constructors fills a different
  * subset of fields. Any field a constructor does not set stays null, 0 or false until a setter
- * runs, apart from the two fields with declared defaults. getSueldo is the one accessor that
- * transforms its value; every other getter returns the stored field unchanged.
+ * runs, apart from the two text fields with declared defaults and the record of corrections, which
+ * starts empty. getSueldo normalizes its value; every other getter of a plain field returns the
+ * stored value unchanged.
+ *
+ * The entry also knows whether it was sent. After setEnviado(true), each setter of on-screen
+ * content compares the new value with the one that was sent: a different value makes the entry a
+ * corrected one, and putting the sent value back undoes that. The server id is bookkeeping and
+ * never counts as a correction.
  */
 package app.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class LaborEntry {
 
@@ -31,7 +41,17 @@
      * Defaults to "1"; only the two contract-type constructors replace it.
      */
     private String codigoTrato = "1";
+    /**
+     * True from the moment the entry is marked as sent. A later correction leaves it true and is
+     * noted in corregidos instead.
+     */
     private boolean enviado = false;
+    /**
+     * Name of each field that differs from what was sent, with the value that was sent. It stays
+     * empty while the entry has not been sent, and it is transient so that it is not serialized
+     * with the entry.
+     */
+    private final transient Map<String, Object> corregidos = new LinkedHashMap<>();
     /**
      * Set only by the selection constructor; no setter changes it afterward.
      */
@@ -51,39 +71,58 @@
 
     public String getSexo() { return sexo; }
 
-    public void setSexo(String sexo) { this.sexo = sexo; }
-
-    public void setWelnolin(String welnolin) { this.welnolin = welnolin;}
-
-    public void setHilera(String hilera) { this.hilera = hilera;}
-
-    public void setBandeja(String bandeja) { this.bandeja = bandeja;}
+    public void setSexo(String sexo) {
+        anotarCorreccion("sexo", this.sexo, sexo);
+        this.sexo = sexo;
+    }
+
+    public void setWelnolin(String welnolin) {
+        anotarCorreccion("welnolin", this.welnolin, welnolin);
+        this.welnolin = welnolin;
+    }
+
+    public void setHilera(String hilera) {
+        anotarCorreccion("hilera", this.hilera, hilera);
+        this.hilera = hilera;
+    }
+
+    public void setBandeja(String bandeja) {
+        anotarCorreccion("bandeja", this.bandeja, bandeja);
+        this.bandeja = bandeja;
+    }
 
     public void setCantidad(int cantidad) {
+        anotarCorreccion("cantidad", this.cantidad, cantidad);
         this.cantidad = cantidad;
     }
 
     public void setRendimientoReal(String rendimientoReal) {
+        anotarCorreccion("rendimientoReal", this.rendimientoReal, rendimientoReal);
         this.rendimientoReal = rendimientoReal;
     }
 
     public void setValorTrato(int valorTrato) {
+        anotarCorreccion("valorTrato", this.valorTrato, valorTrato);
         this.valorTrato = valorTrato;
     }
 
     public void setHorasDia(String horasDia) {
+        anotarCorreccion("horasDia", this.horasDia, horasDia);
         this.horasDia = horasDia;
     }
 
     public void setJornada(String jornada){
+        anotarCorreccion("jornada", this.jornada, jornada);
         this.jornada=jornada;
     }
 
     public void setCampo(String campo){
+        anotarCorreccion("campo", this.campo, campo);
         this.campo=campo;
     }
 
     public void setTipoTrato(String tipoTrato){
+        anotarCorreccion("tipoTrato", this.tipoTrato, tipoTrato);
         this.tipoTrato=tipoTrato;
     }
 
@@ -92,39 +131,57 @@
     }
 
     public void setNombre(String nombre) {
+        anotarCorreccion("nombre", this.nombre, nombre);
         this.nombre = nombre;
     }
 
     public void setHoraExtra(String horaExtra) {
+        anotarCorreccion("horaExtra", this.horaExtra, horaExtra);
         this.horaExtra = horaExtra;
     }
 
     public void setTotal(String total) {
+        anotarCorreccion("total", this.total, total);
         this.total = total;
     }
 
     public void setPredio(String predio) {
+        anotarCorreccion("predio", this.predio, predio);
         this.predio = predio;
     }
 
     public void setRut(String rut) {
+        anotarCorreccion("rut", this.rut, rut);
         this.rut = rut;
     }
 
     public void setObservacion(String observacion) {
+        anotarCorreccion("observacion", this.observacion, observacion);
         this.observacion = observacion;
     }
 
     public void setCodigoGps(String codigoGps) {
+        anotarCorreccion("codigoGps", this.codigoGps, codigoGps);
         this.codigoGps = codigoGps;
     }
 
     public void setHora(String hora) {
+        anotarCorreccion("hora", this.hora, hora);
         this.hora = hora;
     }
 
     public void setFechaIngreso(String fechaIngreso) {
+        anotarCorreccion("fechaIngreso", this.fechaIngreso, fechaIngreso);
         this.fechaIngreso = fechaIngreso;
+    }
+
+    /**
+     * Marks the entry as sent with the values it holds now, or as not sent at all. Either way the
+     * corrections noted so far are forgotten, because they refer to an earlier sending.
+     */
+    public void setEnviado(boolean enviado) {
+        this.enviado = enviado;
+        corregidos.clear();
     }
 
     /**
@@ -233,6 +290,29 @@
     public int getIdServer(){return idServer;}
 
     /**
+     * True only while the entry holds exactly what was sent. It is false for an entry that was
+     * never sent and for one corrected afterward; isCorregido tells those two apart.
+     */
+    public boolean isEnviado() {
+        return enviado && corregidos.isEmpty();
+    }
+
+    /**
+     * True when the entry was sent and at least one value now differs from what was sent.
+     */
+    public boolean isCorregido() {
+        return enviado && !corregidos.isEmpty();
+    }
+
+    /**
+     * Same question for a single field, named as in this class, for example "horaExtra". A name
+     * that no setter notes answers false.
+     */
+    public boolean isCorregido(String nombreCampo) {
+        return corregidos.containsKey(nombreCampo);
+    }
+
+    /**
      * Normalizes numeric text through Double: "1500" becomes "1500.0" and "1500.50" becomes
      * "1500.5". Text that does not parse, and null, come back unchanged because the exception is
      * caught.
@@ -281,6 +361,15 @@
         return fechaIngreso;
     }
 
+    /**
+     * The corrected fields by name, each with the value that was sent, in the order in which they
+     * were corrected. The map is a copy, so changing it does not change the entry. It is empty for
+     * an entry that was not sent or that still holds what was sent.
+     */
+    public Map<String, Object> getCorregidos() {
+        return new LinkedHashMap<>(corregidos);
+    }
+
     public String getCodigoTrato() {
         return codigoTrato;
     }
@@ -293,10 +382,30 @@
     }
 
     public void setApellidoMaterno(String apellidoMaterno) {
+        anotarCorreccion("apellidoMaterno", this.apellidoMaterno, apellidoMaterno);
         this.apellidoMaterno = apellidoMaterno;
     }
 
     public void setApellidoPaterno(String apellidoPaterno) {
+        anotarCorreccion("apellidoPaterno", this.apellidoPaterno, apellidoPaterno);
         this.apellidoPaterno = apellidoPaterno;
     }
+
+    /**
+     * Notes a setter's change against the value that was sent; it must run before the field is
+     * overwritten. Nothing is noted while the entry has not been sent. The sent value is kept from
+     * the first correction of a field, so several corrections in a row still compare with what was
+     * sent, and returning to that value removes the field from the record.
+     */
+    private void anotarCorreccion(String nombreCampo, Object actual, Object nuevo) {
+        if (!enviado) {
+            return;
+        }
+        Object valorEnviado = corregidos.containsKey(nombreCampo) ? corregidos.get(nombreCampo) : actual;
+        if (Objects.equals(valorEnviado, nuevo)) {
+            corregidos.remove(nombreCampo);
+        } else {
+            corregidos.put(nombreCampo, valorEnviado);
+        }
+    }
 }
